When a verification-code login or a request to send a code fails, the calling screen gets nothing back from the presenter and cannot tell failure from a slow answer. Let a caller optionally receive the error message of that particular request, so it can, for example, re-enable its send button. Existing calls must keep compiling and behave as they do today.

Both userVcLogin and sendVerifyCode subscribe with a BaseDataObservers that has two outcomes. On success, the data goes to the view through userVcLoginSuccess or sendVerifyCodeSuccess. On failure, onError receives errorMsg and its body is empty, so the presenter drops the message. BaseDataObservers may show something to the user on its own, which still has to be checked, but the caller gets no signal from this class either way. That matters most on this screen, because a mistyped code or a refused send is an ordinary event, and the screen may want to react to it by clearing a field or allowing another attempt.

I give each of the two methods an optional last parameter, a function that takes the error message and defaults to doing nothing. The obvious alternative is to add failure methods to CodeLoginView, matching the existing success callbacks. That would force every implementer of the interface to change, and the interface lives outside this class. A parameter keeps the change local and also ties the failure to the call that caused it, so a failed send cannot be confused with a failed login. I name the parameters onLoginFailed and onSendFailed rather than sharing one generic name. The observer is an anonymous object, and a generic name could collide with a member it inherits.

Take a login that fails with the message "code expired". Under the present lines, onError is entered with that text and returns, and the caller learns nothing. Under the new lines, userVcLogin(request) still ignores it, because the default function is empty, while userVcLogin(request) { showHint(it) } runs the caller's function with "code expired". Sending a code works the same way: if errorMsg is "too many requests", onSendFailed receives exactly that string. I pass the message through unchanged, since this class has no basis for rewording it.

CodeLoginActivity calls sendVerifyCode with only the phone text, and that call still compiles because the new parameter has a default. The success branches keep their bodies, including the mView!! dereference. The failure function does not go through mView at all, so it also runs if no view is attached when the error arrives. A caller whose function touches widgets therefore has to allow for a late answer after the screen has gone, and I say so in the KDoc of both methods.

A test should make each request fail and check that the supplied function runs once with the same message, and that the view's success method is not called. It should also make each request fail without the extra argument and check that nothing is thrown. A last case should let each request succeed with the argument supplied, and confirm that the view gets the data and the failure function stays unused.

@@ -22,8 +22,14 @@
     /**
      * Sends the code-login request; on success the parsed LoginBean is handed unchanged to
      * userVcLoginSuccess.
+     *
+     * onLoginFailed receives the error message when this request fails; by default a failure is
+     * ignored. It runs whether or not a view is still attached.
      */
-    fun userVcLogin(requestLogin: RequestCodeLogin) {
+    fun userVcLogin(
+        requestLogin: RequestCodeLogin,
+        onLoginFailed: (errorMsg: String) -> Unit = {}
+    ) {
         RxHttpUtils.createApi(LoginApi::class.java).userVcLogin(requestLogin)
             .compose(
                 Transformer.switchSchedulers(
@@ -39,7 +45,7 @@
                 }
 
                 override fun onError(errorMsg: String) {
-
+                    onLoginFailed(errorMsg)
                 }
 
             })
@@ -47,8 +53,15 @@
     /**
      * Asks the server to send a verification code to phoneNum; the String body from the server is
      * forwarded to sendVerifyCodeSuccess.
+     *
+     * onSendFailed receives the error message when this request fails, so the caller can offer
+     * another attempt; by default a failure is ignored. It runs whether or not a view is still
+     * attached.
      */
-    fun sendVerifyCode(phoneNum: String) {
+    fun sendVerifyCode(
+        phoneNum: String,
+        onSendFailed: (errorMsg: String) -> Unit = {}
+    ) {
         RxHttpUtils.createApi(LoginApi::class.java).sendVerifyCode(phoneNum)
             .compose(
                 Transformer.switchSchedulers(
@@ -64,7 +77,7 @@
                 }
 
                 override fun onError(errorMsg: String) {
-
+                    onSendFailed(errorMsg)
                 }
 
             })
